The forgot-password screen repeats the same handling in several places. The two requests each have their own copy of the "show the server's failure message unless the screen is closing or the message is empty" logic. The reset step copies the mobile-number check from the code-request step and writes out three near-identical empty-field checks. Toasts are built in full each time. Please fold these repeats into one shared path for each concern, so the two steps cannot drift apart. Every message, the order of the checks and the decision to skip toasts on a closing screen must stay exactly as they are.

The screen has two steps, and both follow the same shape. Each reads one or more EditText fields. It rejects the first one that is empty with a toast built from a string resource. It then sends a ClientApi request whose UIDataListener reports the outcome. The shape is the same, but the code is written out separately in each place, and that is where the weakness lies.

The clearest repeat is the failure branch of onSuccessResponse. In requestMobileVerifyCode and in resetInterUserPwd alike, when checkDataVerify(response) is false the code first checks that ForgotPwdActivity.this is not finishing. It then calls getFailedMsg(response) and shows that message only if TextUtils.isEmpty says it has content. The two copies match character for character, apart from the comments that explain them, and those comments sit only on the first copy. Anyone reading the reset step has to notice for themselves that the same rules apply there.

The input checks repeat too. requestMobileVerifyCode reads mEtInputUserMobile and, if it is empty, shows mobile_not_empty and returns. resetInterUserPwd does the same read and the same check, then two more of the same form for mEtInputNewPwd with empty_pwd and mEtInputCode with verify_code_not_empty. Each check is a read, a length-only emptiness test, a toast of getString(resource) and a return. Only the field and the resource differ. Around all of this, ToastUtils.with(this).show(...) and ToastUtils.with(ForgotPwdActivity.this).show(...) appear again and again, and both name the same activity instance.

I want one private helper for each concern, kept inside the activity because they depend on this screen's own rules. The first is toastMsg(String), which wraps ToastUtils.with(this).show. The second is toastIfActive(String), which shows a toast only while isFinishing() is false. The third is toastFailedMsg(JSONObject), which holds the failure-branch logic once and keeps its original order: the finishing check comes first, and getFailedMsg is called only after it passes. The fourth is readRequiredInput(EditText, int). It returns the field's text exactly as typed, or it shows the given resource's message and returns null when the text is empty. The explanatory comments move onto these helpers so that they describe both steps at once.

I choose names that are unlikely to clash with anything BaseActivity may already declare. A private method with the same signature as an inherited public or protected one would not compile, and a plainer name such as showToast is the kind a base activity probably already has. The anonymous listeners already call checkDataVerify and getFailedMsg without qualification, so calling the new private helpers the same way from inside them is just as valid.

There is another way to remove the check duplication: keep reading all three fields up front and loop over pairs of text and resource id. I prefer the helper returning null. Each call site stays a readable line, the local variables keep their names for the ClientApi call, and no small array has to be built just to run three checks. The behaviour also stays the same. Before, resetInterUserPwd read all three fields before checking any of them. Now each field is read just before its check. Reading getText() has no side effects, so the only visible result is still a toast for the first empty field in the order mobile, password, code.

The error callbacks differ on purpose, and the refactor must keep that difference. For the code request, onErrorResponse ignores the text passed in and shows verify_code_get_failed whenever the screen is not finishing. That becomes toastIfActive(getString(R.string.verify_code_get_failed)), which still has no empty check. For the reset request, onErrorResponse shows the response itself only when it is non-empty and the screen is not finishing. That becomes a TextUtils.isEmpty guard around toastIfActive(response). The two tests swap order, but both are pure reads, so the outcome is the same for every combination.

Success handling stays where it is, because it is specific to each step. The code request toasts verify_code_send_to_mobile, and the reset toasts pwd_reset_successed and then finishes the activity. Only the toast call is shortened. The success toast still ignores isFinishing(), as it does today. I am not changing that, since a refactor should not decide new rules about when to toast.

Some edge cases come from the length-only check. A mobile field holding a single space is not empty to TextUtils.isEmpty. Today requestMobileVerifyCode sends " " to ClientApi.getMobileVerifyCode and starts mTimeCountDown. With readRequiredInput it returns " " unchanged, so the same request goes out and the countdown still starts before the response arrives. No trimming is added anywhere. An empty field makes readRequiredInput return null, and each caller returns immediately, so no request is sent and the countdown does not start. That matches the current early return.

Here is one example for the reset step: the mobile field holds 13800000000, the password field is empty and the code field holds 1234. Today all three strings are read, the mobile test passes, the password test fails, empty_pwd is shown and the method returns without calling ClientApi.resetInterUserPwd. With the helper, the mobile number comes back as itself, the password read shows empty_pwd and returns null, and the method returns. The code field is never read, and no request is made. Now suppose a failed response arrives after the user has pressed back and the activity is finishing. The old branch skipped the toast because of the isFinishing check. toastFailedMsg returns before it even calls getFailedMsg, which is the same order as before.

Only the class comment's general description, that each step checks its inputs and reports through toasts, has to stay true, and it does. The comment on requestMobileVerifyCode and the block comment in resetInterUserPwd need rewording because they refer to checks that now live in readRequiredInput. The mTimeCountDown note and the onClick handling are not affected. The public surface is unchanged. The generated view binding still calls onClick, and the activity is still launched by class, so no caller sees a difference.

A test should pin down several things. For each step, exactly one toast names the first empty field, in mobile, password, code order, and no request is made in that case. A whitespace-only mobile number is sent untrimmed and starts the countdown. A failed response with an empty message shows nothing. Neither a failure nor an error toast appears once the activity is finishing. The code-request error always shows the fixed message, while the reset error echoes non-empty text and stays silent for empty text.

@@ -111,13 +111,12 @@
 
 
     /**
-     * Only emptiness is checked. TextUtils.isEmpty looks at length alone, so any non-empty text,
-     * even a single space, is sent as the mobile number and still starts the countdown.
+     * Only emptiness is checked, through readRequiredInput, so any non-empty text, even a single
+     * space, is sent as the mobile number and still starts the countdown.
      */
     private void requestMobileVerifyCode(){
-        String userMobile = mEtInputUserMobile.getText().toString();
-        if(TextUtils.isEmpty(userMobile)){
-            ToastUtils.with(this).show(getString(R.string.mobile_not_empty));
+        String userMobile = readRequiredInput(mEtInputUserMobile, R.string.mobile_not_empty);
+        if(userMobile == null){
             return;
         }
 
@@ -128,17 +127,9 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 if(checkDataVerify(response)){//验证成功
-                    ToastUtils.with(ForgotPwdActivity.this).show(getString(R.string.verify_code_send_to_mobile));
+                    toastMsg(getString(R.string.verify_code_send_to_mobile));
                 }else{
-                    // No toast once the activity is finishing, because the response can arrive
-                    // after the user has left.
-                    if (!ForgotPwdActivity.this.isFinishing()) {
-                        // A failure whose message comes back empty shows no toast at all.
-                        String msg = getFailedMsg(response);
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.with(ForgotPwdActivity.this).show(msg);
-                        }
-                    }
+                    toastFailedMsg(response);
                 }
             }
 
@@ -146,9 +137,7 @@
             public void onErrorResponse(String response) {
                 // The error text passed in is not shown. A fixed message appears instead, unlike
                 // the reset request, which shows the text itself.
-                if (!ForgotPwdActivity.this.isFinishing()) {
-                    ToastUtils.with(ForgotPwdActivity.this).show(getString(R.string.verify_code_get_failed));
-                }
+                toastIfActive(getString(R.string.verify_code_get_failed));
             }
         });
 
@@ -158,23 +147,19 @@
      * 重置密码
      */
     private void resetInterUserPwd(){
-        // The fields are read as typed, with no trimming, so the same length-only checks as the
-        // code request apply to all three values.
-        String userMobile = mEtInputUserMobile.getText().toString();
-        String pwd = mEtInputNewPwd.getText().toString();
-        String verifyCode = mEtInputCode.getText().toString();
-        // Checks run in the order mobile, password, code, and only the first empty field is
-        // reported.
-        if(TextUtils.isEmpty(userMobile)){
-            ToastUtils.with(this).show(getString(R.string.mobile_not_empty));
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtils.with(this).show(getString(R.string.empty_pwd));
-            return;
-        }
-        if(TextUtils.isEmpty(verifyCode)){
-            ToastUtils.with(this).show(getString(R.string.verify_code_not_empty));
+        // The fields are read as typed, with no trimming, through the same length-only check as
+        // the code request. Checks run in the order mobile, password, code, and only the first
+        // empty field is reported.
+        String userMobile = readRequiredInput(mEtInputUserMobile, R.string.mobile_not_empty);
+        if(userMobile == null){
+            return;
+        }
+        String pwd = readRequiredInput(mEtInputNewPwd, R.string.empty_pwd);
+        if(pwd == null){
+            return;
+        }
+        String verifyCode = readRequiredInput(mEtInputCode, R.string.verify_code_not_empty);
+        if(verifyCode == null){
             return;
         }
 
@@ -187,23 +172,18 @@
                 // Only a verified response closes the screen. A failed check or a network error
                 // leaves it open and shows a message.
                 if(checkDataVerify(response)){//验证成功
-                    ToastUtils.with(ForgotPwdActivity.this).show(getString(R.string.pwd_reset_successed));
+                    toastMsg(getString(R.string.pwd_reset_successed));
                     ForgotPwdActivity.this.finish();
                 }else{
-                    if (!ForgotPwdActivity.this.isFinishing()) {
-                        String msg = getFailedMsg(response);
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.with(ForgotPwdActivity.this).show(msg);
-                        }
-                    }
+                    toastFailedMsg(response);
                 }
             }
 
             @Override
             public void onErrorResponse(String response) {
                 // The error text is shown exactly as received, and only when it is non-empty.
-                if (!ForgotPwdActivity.this.isFinishing() && !TextUtils.isEmpty(response)) {
-                    ToastUtils.with(ForgotPwdActivity.this).show(response);
+                if (!TextUtils.isEmpty(response)) {
+                    toastIfActive(response);
                 }
             }
         });
@@ -249,6 +229,48 @@
         }
     }
 
+    /**
+     * Reads a field as typed, with no trimming. TextUtils.isEmpty looks at length alone, so any
+     * non-empty text, even a single space, is returned as it stands. An empty field shows the
+     * given message and gives null.
+     */
+    private String readRequiredInput(EditText input, int emptyMsgResId){
+        String value = input.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            toastMsg(getString(emptyMsgResId));
+            return null;
+        }
+        return value;
+    }
+
+    private void toastMsg(String msg){
+        ToastUtils.with(this).show(msg);
+    }
+
+    /**
+     * No toast once the activity is finishing, because a response can arrive after the user has
+     * left.
+     */
+    private void toastIfActive(String msg){
+        if (!isFinishing()) {
+            toastMsg(msg);
+        }
+    }
+
+    /**
+     * Reports a response that failed checkDataVerify. Nothing is shown once the activity is
+     * finishing, and a failure whose message comes back empty shows no toast at all.
+     */
+    private void toastFailedMsg(JSONObject response){
+        if (isFinishing()) {
+            return;
+        }
+        String msg = getFailedMsg(response);
+        if(!TextUtils.isEmpty(msg)){
+            toastMsg(msg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_pwd;
